Video descriptions that give the month in short form, such as "Aug 2023" or "Released Sep", are always placed in the fourth quarter because only full month names are recognised. Short month names should count too, so these videos sort into the right season.

quarterOf lowercases its input and looks for full month names as substrings, quarter by quarter, and returns 4 when none is found. Its comment says this openly: "Aug" or an empty string gives 4. In the rest of the program the season comparator calls quarterOf on each video's start and end descriptions, so a description written with an abbreviated month falls into the fourth quarter. "Aug 2023" gives 4 today, and the video is ordered as an autumn item instead of a summer one.

The obvious approach is to add "aug", "sep" and the rest to the existing contains chains, but substring matching on three letters is too loose. "mar" occurs in "summary" and "marine", "dec" in "decade", "jan" inside longer words, and first match wins, so such words would pull descriptions into the wrong quarter. I keep the full-name checks exactly as they are and only change the point where the method now gives up. Before returning 4, it splits the lowercased text on runs of non-letters and compares each whole word to a table of twelve three-letter abbreviations in calendar order. A match at index i maps to quarter i / 3 + 1, which is the same calendar arithmetic the month-number branch in onCreate already follows. Words are scanned in order of appearance, so the first abbreviation wins, as the first full name does.

Full month names still win, since they are checked first. "Release in August" still gives 3. "Summary report" still gives 4, because neither word is an abbreviation. An empty string splits into one empty word, so it still gives 4, and null still throws at toLowerCase. "Aug 2023" now gives 3 and "Released Sep." gives 3. "Oct" and "Dec" give 4 as before, just by a different route. "Sept" is a four-letter word and is not matched. I also rewrite the doc comment, because its claim about "Aug" becomes false.

The comparator and the existing test both get their quarters from quarterOf, so they stay consistent with each other. A test should pin "Aug 2023" to 3, "Summary" to 4 and "jun" to 2.

@@ -43,6 +43,11 @@
 
     public RecyclerView lensRecycler;
     public TextView quarterLabel;
+
+    // Three-letter month abbreviations in calendar order; index / 3 + 1 is the quarter.
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,22 @@
 
     /**
      * Lowercases the input and checks quarters in order by substring, so the first match wins. For
-     * example "Release in August" gives 3. Any string with no full month name, such as "Aug" or an
-     * empty string, gives 4. A null argument throws NullPointerException.
+     * example "Release in August" gives 3. If no full month name is found, whole words that are
+     * three-letter month abbreviations are checked in order of appearance, so "Aug 2023" gives 3.
+     * Any other string, such as "Summary" or an empty string, gives 4. A null argument throws
+     * NullPointerException.
      */
     public static int quarterOf(String month) {
         month = month.toLowerCase();
         if (month.contains("january") || month.contains("february") || month.contains("march")) return 1;
         if (month.contains("april") || month.contains("may") || month.contains("june")) return 2;
         if (month.contains("july") || month.contains("august") || month.contains("september")) return 3;
+        // No full month name: fall back to whole-word abbreviations such as "aug" or "sep".
+        for (String word : month.split("[^a-z]+")) {
+            for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+                if (word.equals(MONTH_ABBREVIATIONS[i])) return i / 3 + 1;
+            }
+        }
         return 4;
     }
 }
